The punch-card month view spreads its month handling over too many places. The displayed month lives in two separate integers, stepping left and stepping right each carry their own copy of the year wrap-around, the mark clearing and the title refresh, and every draw builds a calendar again from those integers. Drawing also mixes working out the grid with painting a single day. Make the month handling live in one place and the drawing easier to follow, so a later change cannot fix one direction and miss the other. Nothing a caller or user sees should change.

The view describes the displayed month with two integers, mDisYear and mDisMonth, and almost everything it does has to translate between those integers and a real calendar. The constructor takes a Calendar apart to fill them, the two step methods repair them when the month runs off either end, and onDraw puts a Calendar together from them again just to learn the weekday of the first and the length of the month. The integers are a lossy copy of something the platform already models.

The clearest symptom is the pair of step methods. onLeftClick decrements and tests for below 0, onRightClick increments and tests for above 11, and after that both do the same two things: clear daysHasThing and call showMonth. The comment explaining why the marks are dropped sits only in the left one. Anyone who changes what a step does has to remember to do it twice, and a slip would show up in one direction only, which is easy to miss when trying it by hand.

I want the view to hold one Calendar, shownMonth, resting on the first day of the displayed month. Then a step is shownMonth.add(Calendar.MONTH, months), and the carry between December and January is Calendar's job. Both public step methods become one-line calls to a private stepMonth, with -1 and 1, and the comment about the marks sits where both directions pass through it.

A smaller alternative is to keep the integers and pass a delta to a shared method. That would remove the doubled tail, but I would still need wrap-around arithmetic for both signs, and onDraw would still rebuild a calendar on every pass. Since onDraw already depends on Calendar for the weekday and the month length, holding the Calendar itself removes more than it adds and introduces no new dependency.

Take January 2024 and a step to the left. Today mDisMonth goes from 0 to -1, the test catches it, and the fields end as 11 and 2023. With the calendar, 1 January 2024 minus one month is 1 December 2023, so getmDisMonth returns 11 and getmDisYear returns 2023. The title receives 2023 and 12 in both cases. onDraw then reads a Friday, giving a firstColumn of 5, and 31 days, so the row count is (5 + 31 + 6) / 7 = 6, exactly as it is now.

The one trap is the day of the month. Calendar.getInstance carries today's date and time, and add pins the day when the target month is shorter. A view created on 31 March 2024 and stepped forward without any preparation would rest on 30 April, a Tuesday, so firstColumn would come out as 2 instead of the 1 that belongs to Monday 1 April. The constructor therefore reads the year and month, clears the calendar and sets it to day 1. From then on every step starts from a first and lands on a first, and I put a comment there because the reason is not obvious from the calls.

The getters have to keep their names and meaning. The punch-card activity passes getmDisMonth and getmDisYear to DateUtils to work out the start and end of the month, and the subclass MonthDateView feeds them to a calendar of its own. Both rely on the 0-based month, so getmDisMonth returns Calendar.MONTH unshifted and showMonth still adds one only for the title. The remark about the 0-based month moves to the getter, since the field it describes goes away and the getter is where a caller needs it.

The order inside a step matters too. Now the month moves first, then the marks are cleared, then showMonth runs, and stepMonth keeps that sequence. It also keeps calling clear on the list rather than swapping in a fresh one. The activity hands its own mDateList to the view, and the view clears that same object on each step; the activity probably refills it for the new month. Replacing the list instead would quietly leave the old days in the activity's copy, which is a behaviour change I do not want to slip into a tidy-up.

Keeping a Calendar for the life of the view raises the question of time zones. Today each draw builds a calendar in whatever default zone is current, while shownMonth keeps the zone it was created with. That does not alter the result, because every field is written and read in that one zone: the first stays the first, and neither its weekday nor the month length depends on where the device is. If midnight on a first does not exist because of a clock change, Calendar moves to a later hour of the same day, which is harmless here.

One theoretical difference remains. Stepping back past year 1 would make the plain integer reach 0, whereas Calendar switches era and reports year 1 again. Reaching that takes some twenty-four thousand taps from today, and the old year 0 is not a meaningful date for a punch card, so I accept it rather than guard against it.

onDraw gains from the same cleanup. Once the rebuilt calendar is gone it opens directly with the first column and the day count, and what is left in its loop is two jobs: finding the centre of a cell and painting the number there. I move the painting into a private drawDay that takes the day, the centre and the radius. The disc is still drawn before the digits, the colours are the same, and the baseline shift from ascent and descent is untouched.

I keep stepMonth and drawDay private on purpose. MonthDateView extends this class, and a protected helper could collide with a method it already declares under the same name, or be overridden by accident. Sharing layout with the subclass may be worth doing one day, but it would need that class to change with it, so it stays out of this.

A test should pin the step in both directions across a year boundary: from December 2023 a right step gives month 0 of 2024, and a left step back gives month 11 of 2023. It should also check that a list passed to setDaysHasThingList is empty after either step, since that sharing is easy to break. The case of a view created on the 31st is the most valuable one for the drawing, but it needs control over the clock, so a manual check with the device date set to 31 March is probably the practical route.

@@ -30,11 +30,10 @@
     private static final int COLUMNS = 7;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mDisYear;
     /**
-     * 0-based like Calendar.MONTH; it is shown to the user plus one.
+     * The first day of the displayed month, with the time of day cleared; only stepMonth moves it.
      */
-    private int mDisMonth;
+    private final Calendar shownMonth = Calendar.getInstance();
     private TextView dateText;
     /**
      * 1-based days of the displayed month that get a mark; a list the caller supplies is kept by
@@ -44,20 +43,26 @@
 
     public PunchCardMonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar now = Calendar.getInstance();
-        mDisYear = now.get(Calendar.YEAR);
-        mDisMonth = now.get(Calendar.MONTH);
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH);
+        // Rest on the first: a step from a 31st would be pinned to the last day of a shorter month,
+        // and onDraw reads the weekday of the first from here.
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.parseColor("#47C88A"));
     }
 
     public int getmDisYear() {
-        return mDisYear;
+        return shownMonth.get(Calendar.YEAR);
     }
 
+    /**
+     * 0-based like Calendar.MONTH; it is shown to the user plus one.
+     */
     public int getmDisMonth() {
-        return mDisMonth;
+        return shownMonth.get(Calendar.MONTH);
     }
 
     public void setTextView(TextView textView) {
@@ -66,23 +71,21 @@
     }
 
     public void onLeftClick() {
-        // Wraps around: stepping back from January (0) gives December (11) of the previous year,
-        // and onRightClick mirrors this forward.
-        if (--mDisMonth < 0) {
-            mDisMonth = 11;
-            mDisYear--;
-        }
-        // The marks belong to the month just left, so they are dropped until the caller supplies
-        // the new month's days.
-        daysHasThing.clear();
-        showMonth();
+        stepMonth(-1);
     }
 
     public void onRightClick() {
-        if (++mDisMonth > 11) {
-            mDisMonth = 0;
-            mDisYear++;
-        }
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, back when negative. Calendar carries
+     * the year between December and January.
+     */
+    private void stepMonth(int months) {
+        shownMonth.add(Calendar.MONTH, months);
+        // The marks belong to the month just left, so they are dropped until the caller supplies
+        // the new month's days.
         daysHasThing.clear();
         showMonth();
     }
@@ -95,7 +98,7 @@
 
     private void showMonth() {
         if (dateText != null) {
-            dateText.setText(getContext().getString(R.string.ai_calendar_month_format, mDisYear, mDisMonth + 1));
+            dateText.setText(getContext().getString(R.string.ai_calendar_month_format, getmDisYear(), getmDisMonth() + 1));
         }
         invalidate();
     }
@@ -103,11 +106,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(mDisYear, mDisMonth, 1);
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = shownMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Rounds up to whole weeks: a 28-day month starting on Sunday fills (0+28+6)/7 = 4 rows,
         // and one starting on Saturday needs (6+28+6)/7 = 5.
         int rows = (firstColumn + days + COLUMNS - 1) / COLUMNS;
@@ -118,16 +118,23 @@
             int cell = firstColumn + day - 1;
             float x = (cell % COLUMNS + 0.5f) * cellWidth;
             float y = (cell / COLUMNS + 0.5f) * cellHeight;
-            // contains compares Integer values, so the boxed day matches a stored Integer of the
-            // same number.
-            boolean signed = daysHasThing.contains(day);
-            if (signed) {
-                canvas.drawCircle(x, y, radius, markPaint);
-            }
-            textPaint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
-            // Ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline until the digits are centred on y.
-            canvas.drawText(String.valueOf(day), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawDay(canvas, day, x, y, radius);
         }
     }
+
+    /**
+     * Draws one day number centred on x and y, over a disc of the given radius when it is marked.
+     */
+    private void drawDay(Canvas canvas, int day, float x, float y, float radius) {
+        // contains compares Integer values, so the boxed day matches a stored Integer of the
+        // same number.
+        boolean signed = daysHasThing.contains(day);
+        if (signed) {
+            canvas.drawCircle(x, y, radius, markPaint);
+        }
+        textPaint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
+        // Ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline until the digits are centred on y.
+        canvas.drawText(String.valueOf(day), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
 }
